On the exchange summary screen, the menu offers confirm only while there is saldo, and search only when items were already exchanged. The key handler checks neither, so either key still opens the next step when its option is absent from the menu. We want a key to be answered only while its option is open, so nobody enters an item exchange with nothing left to exchange. The rule should be stated once for menu, keys and summary text. The summary is also built in one long run; make it readable section by section, with identical text and order.

The screen has two conditions that matter: whether saldo is neither null nor zero, and whether the response lists any item already exchanged. In executa those conditions decide whether confirm and search go into the menu. In trataRequisicaoFuncao they play no part: the handler compares tecla with teclaConfirma and teclaPesquisa and goes straight to the next action. What the operator sees and what the keys do therefore rest on different rules.

The cause is that the rule exists only as inline expressions. The saldo test is written out in executa for the menu and again, in the opposite sense, near the end of the summary text, where an extra segment is appended when saldo is null or zero. A comment in executa has to explain that the two match. The key handler is the third place that needs the rule, and it is the one that lacks it.

A concrete case: saldo is 0, itensTrocados has one entry, teclaConfirma is 113 and teclaPesquisa is 114. Under the present lines the menu receives only the search option, yet trataRequisicaoFuncao(113) builds a TrocaItemAcao with that exhausted response. With the new lines 113 fails the saldo half of the first test, does not equal 114 either, and nothing happens. Key 114 opens ConsultaTrocaAcao both before and after.

The mirror case is a sale with no exchange so far: saldo is 50 and itensTrocados is empty. Today 114 opens ConsultaTrocaAcao with nothing to list, although the menu leaves search out. Afterwards 114 is ignored, and 113 still opens TrocaItemAcao exactly as it does now. When both conditions hold and the two codes differ, neither key changes its behaviour.

It is possible that the menu panel or the main controller already drops keys whose option was never enabled. That still has to be checked, but I do not want this action to depend on it. The handler is the place that creates the next action, so it is the right place to state when that is allowed. If a filter does exist further out, the extra condition agrees with it and costs nothing.

I put the two conditions into small private methods, possuiSaldo and possuiItensTrocados, and let executa, the key handler and the summary text ask them. The alternative is to compute two boolean fields in the constructor or in executa. I prefer to ask the response each time, because the same instance is handed to TrocaItemAcao and ConsultaTrocaAcao, and the latter also receives this action, probably to come back to it. A stored flag could go stale in between; a question put to the response cannot.

One edge needs care: both function keys may be configured with the same code. At present confirm always wins because it is tested first. With the condition joined to the comparison, confirm still wins whenever there is saldo, but with saldo 0 and exchanged items present the shared code falls through to search. That is the only option the menu shows in that state, so I consider it the right result. The comment above the test says that confirm always wins, so it has to be reworded.

An ignored key gets no message. Today a function key that matches neither code simply passes through the handler without effect, and a key whose option is closed now behaves the same way. Showing a message would mean new wording on a screen that already leaves the option out of its menu and appends its own segment when no saldo is left, so I leave that alone.

The second half of the work is getInfo. It carries one String through document identification, date, consumer data and values, and its comments have to act as section headings inside a single body. I turn those sections into methods: getInfoDocumento, getInfoData, getInfoConsumidor and getInfoValores. What is left of getInfo is the opening segment, the four parts and the closing segment, so the order of the text can be read in one expression.

The text must not change, so each segment stays with its neighbours, and every call that supplies one keeps its receiver and argument exactly. Java evaluates concatenation operands from left to right, so the parts are also produced in the same sequence as before. The segment on each side of the date moves with the date, which keeps the consumer section free of anything that appears unconditionally.

The identification needs little: its three branches are exclusive and each one produces the whole result, so each can return its concatenation directly. For a SAT coupon with satSerie 900 and numeroNfce 12, that branch still gives its first segment, 900, the middle segment, 12 and the last segment. I considered flattening the nested conditions into early returns, but the nesting already mirrors the comment about SAT, other NFC-e and everything else, and reshaping it would only make the comparison with today's behaviour harder.

The consumer section is the only one that can be empty. When both the document and the name are missing it returns an empty string, which adds nothing between the date and the values, just as two skipped conditions add nothing now. I keep plain String concatenation instead of moving to StringBuilder: the text is short and built for one screen, and switching would touch every append without making any section clearer.

In the values section the saldo test at the end becomes the negation of possuiSaldo, which is the same expression with a double negative removed. It stays independent of valorTrocado. With saldo null, the extra segment appears now and will still appear. The closing segment moves out to getInfo, so it still comes last whether or not that extra segment is there.

Nothing changes for the code that opens this screen: the exchange entry action constructs it from an OperacaoTrocaResponse, and that constructor keeps its form. Tests should pin the key handler first: each key with its condition true and false, null and zero saldo, and equal codes with and without saldo. For the text, a comparison of the full result for a SAT coupon, another NFC-e and a non-NFC-e operation, with and without consumer data, would guard the order of the sections.

@@ -3,7 +3,8 @@
  * the next steps of the exchange flow. The constructor reads two function-key codes from
  * configuration. executa builds the menu, creates a TrocaInfoView and fills it with the text from
  * getInfo. The key handlers then hand control to another action. Confirm opens TrocaItemAcao with
- * the same response, search opens ConsultaTrocaAcao, and ESC returns to a new TrocaAcao.
+ * the same response while there is saldo left, search opens ConsultaTrocaAcao while there are
+ * exchanged items to show, and ESC always returns to a new TrocaAcao.
  */
 package Sistema.Control;
 
@@ -24,9 +25,9 @@
 public class TrocaInfoAcao extends AbstractAcaoFormPanel<TrocaInfoView> {
 
     /**
-     * This response drives the whole screen: its saldo and itensTrocados decide which menu options
-     * appear, its operacao feeds the summary text, and the same instance is passed on to the next
-     * actions.
+     * This response drives the whole screen: its saldo and itensTrocados decide which options are
+     * open, for the menu and for the keys alike, its operacao feeds the summary text, and the same
+     * instance is passed on to the next actions.
      */
     private OperacaoTrocaResponse response;
 
@@ -54,13 +55,10 @@
 
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));
-        // Confirm is offered only when saldo is neither null nor zero, which matches the extra
-        // text getInfo appends when saldo is null or zero.
-        if (!Util.bigDecimalNullOrZero(response.getSaldo())) {
+        if (possuiSaldo()) {
             getPC().getPainelMenu().habilitaOpcao(teclaConfirma, LancaCashBackMercafacil.IIiiIiiIIiIi(""));
         }
-        // Search is offered only when the response lists at least one item already exchanged.
-        if (!Util.collectionNullOrEmpty(response.getItensTrocados())) {
+        if (possuiItensTrocados()) {
             getPC().getPainelMenu().habilitaOpcao(teclaPesquisa, IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));
         }
 
@@ -70,12 +68,13 @@
 
     @Override
     public void trataRequisicaoFuncao(final int tecla) throws UnicoMensagemUsuarioException {
-        // If both configured keys have the same code, the confirm branch wins because it is tested
-        // first.
-        if (tecla == teclaConfirma) {
+        // Each key is answered only under the condition that puts its option in the menu. If both
+        // configured keys have the same code, confirm is tested first, and search gets the key only
+        // when confirm is not open.
+        if (tecla == teclaConfirma && possuiSaldo()) {
             getPC().executaAcao(new TrocaItemAcao(response));
 
-        } else if (tecla == teclaPesquisa) {
+        } else if (tecla == teclaPesquisa && possuiItensTrocados()) {
             getPC().executaAcao(new ConsultaTrocaAcao(response, this));
         }
     }
@@ -88,38 +87,72 @@
     }
 
     /**
-     * Builds the text by plain concatenation in a fixed order: the document identification, the
-     * formatted date and time, the optional consumer data, the net value, the optional exchange
-     * values, then a closing segment.
+     * Confirm is open only while saldo is neither null nor zero. Otherwise the summary text gets an
+     * extra segment instead.
+     */
+    private boolean possuiSaldo() {
+        return !Util.bigDecimalNullOrZero(response.getSaldo());
+    }
+
+    /**
+     * Search is open only when the response lists at least one item already exchanged.
+     */
+    private boolean possuiItensTrocados() {
+        return !Util.collectionNullOrEmpty(response.getItensTrocados());
+    }
+
+    /**
+     * Joins the sections of the text in a fixed order, between an opening and a closing segment.
      */
     private String getInfo() {
         Operacao operacao = response.getOperacao();
 
-        String info = LancaCashBackMercafacil.IIiiIiiIIiIi("");
-        // For an NFC-e whose model id equals the SAT coupon id, the identification uses the SAT
-        // series. Any other NFC-e uses the NFC-e series. A non-NFC-e operation uses the PDV and
-        // COO numbers instead.
+        return LancaCashBackMercafacil.IIiiIiiIIiIi("")
+                + getInfoDocumento(operacao)
+                + getInfoData(operacao)
+                + getInfoConsumidor(operacao)
+                + getInfoValores(operacao)
+                + LancaCashBackMercafacil.IIiiIiiIIiIi("");
+    }
+
+    /**
+     * For an NFC-e whose model id equals the SAT coupon id, the identification uses the SAT series.
+     * Any other NFC-e uses the NFC-e series. A non-NFC-e operation uses the PDV and COO numbers
+     * instead.
+     */
+    private String getInfoDocumento(final Operacao operacao) {
         if (operacao.isNfce()) {
             if (operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
-                info += IncluiFreteOutrasDespesas.IIiiIiiIIiIi("") + operacao.getSatSerie()
+                return IncluiFreteOutrasDespesas.IIiiIiiIIiIi("") + operacao.getSatSerie()
                         + LancaCashBackMercafacil.IIiiIiiIIiIi("") + operacao.getNumeroNfce()
                         + IncluiFreteOutrasDespesas.IIiiIiiIIiIi("");
             } else {
-                info += LancaCashBackMercafacil.IIiiIiiIIiIi("") + operacao.getSerieNfce()
+                return LancaCashBackMercafacil.IIiiIiiIIiIi("") + operacao.getSerieNfce()
                         + IncluiFreteOutrasDespesas.IIiiIiiIIiIi("") + operacao.getNumeroNfce()
                         + LancaCashBackMercafacil.IIiiIiiIIiIi("");
             }
         } else {
-            info += IncluiFreteOutrasDespesas.IIiiIiiIIiIi("") + operacao.getPdv()
+            return IncluiFreteOutrasDespesas.IIiiIiiIIiIi("") + operacao.getPdv()
                     + LancaCashBackMercafacil.IIiiIiiIIiIi("") + operacao.getCoo()
                     + IncluiFreteOutrasDespesas.IIiiIiiIIiIi("");
         }
-        info += LancaCashBackMercafacil.IIiiIiiIIiIi("");
-        info += Util.formataDataHora(operacao.getData(), IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));
-        info += LancaCashBackMercafacil.IIiiIiiIIiIi("");
+    }
 
-        // The consumer document and name are each added only when non-empty, and the document goes
-        // through CPFCNPJ formatting.
+    /**
+     * The formatted date and time, with the segment that stands on each side of it.
+     */
+    private String getInfoData(final Operacao operacao) {
+        return LancaCashBackMercafacil.IIiiIiiIIiIi("")
+                + Util.formataDataHora(operacao.getData(), IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""))
+                + LancaCashBackMercafacil.IIiiIiiIIiIi("");
+    }
+
+    /**
+     * The consumer document and name are each added only when non-empty, and the document goes
+     * through CPFCNPJ formatting. Without either of them this section is empty.
+     */
+    private String getInfoConsumidor(final Operacao operacao) {
+        String info = "";
         if (!Util.stringNullOrEmpty(operacao.getConsumidorCpfCnpj())) {
             info += IncluiFreteOutrasDespesas.IIiiIiiIIiIi("");
             info += CPFCNPJ.formataCpfCnpj(operacao.getConsumidorCpfCnpj());
@@ -131,7 +164,14 @@
             info += LancaCashBackMercafacil.IIiiIiiIIiIi("");
         }
 
-        info += IncluiFreteOutrasDespesas.IIiiIiiIIiIi("")
+        return info;
+    }
+
+    /**
+     * The net value, the optional exchange values, and an extra segment when no saldo is left.
+     */
+    private String getInfoValores(final Operacao operacao) {
+        String info = IncluiFreteOutrasDespesas.IIiiIiiIIiIi("")
                 + Util.formataNumero(operacao.getValorLiquido(), LancaCashBackMercafacil.IIiiIiiIIiIi(""));
         info += IncluiFreteOutrasDespesas.IIiiIiiIIiIi("");
 
@@ -144,11 +184,9 @@
                     + Util.formataNumero(response.getSaldo(), IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));
             info += LancaCashBackMercafacil.IIiiIiiIIiIi("");
         }
-        if (Util.bigDecimalNullOrZero(response.getSaldo())) {
+        if (!possuiSaldo()) {
             info += IncluiFreteOutrasDespesas.IIiiIiiIIiIi("");
         }
-
-        info += LancaCashBackMercafacil.IIiiIiiIIiIi("");
 
         return info;
     }
